The volume tables give no shared way to turn a UI step into a board level or back. An out-of-range step indexes past the end of the table, and reading a level back needs its own search. Backends want one safe, shared conversion in both directions.

The interface holds eleven step-to-level tables, each with 31 entries for UI steps 0..30. It offers nothing to work with them, only the four backend methods. A backend that sets a volume probably indexes a table directly with the step it gets. If that step is below 0 or above 30, the lookup throws ArrayIndexOutOfBoundsException instead of settling on the quietest or loudest level. Going the other way, from a level reported by the board back to a UI step (which getVolume has to return), needs a search through the table. The tables are not evenly spaced, and some values are not multiples of anything, so a division by a fixed factor does not work for all of them.

I want both conversions as static helpers on the interface itself. The tables live there, and every R818 backend already implements it. Static interface methods are not inherited by implementing classes, so they cannot clash with anything the backends declare, and every existing caller compiles as before. I prefer this to default instance methods, which would need some way to know the backend's current table. A static helper that takes the table as an argument keeps the choice of table in the backend, where the version selection probably happens today.

The step-to-level helper clamps: below 0 gives the first entry, and past the end gives the last. So stepping r818Area1AndroidVolume_8 at 31 gives 60 instead of an exception, and step 10 still gives 20. The level-to-step helper returns the index of the entry nearest to the level. Ties go to the lower step, because the comparison is strict. For r818Area2AndroidVolume_39_7 and level 100, the entries are 96 at step 10 and 106 at step 11, so the result is 10. For r818Area1AndroidVolume_7 and level 5, the entries 4 and 6 are both one away, so the result is step 4. A level beyond the table's maximum maps to the last step, 30.

Tests should pin down that clamping works at both ends, and that each table round-trips: levelToStep(t, stepToLevel(t, s)) == s for every s in 0..30. The round-trip holds as long as every table stays strictly increasing, which all of them are now. The header comment also needs a sentence so it describes the helpers.

@@ -2,7 +2,8 @@
  * One volume backend: sets and reads a UI step, reports its maximum step and the Contents key under
  * which VolumeControlManager registers it. The tables map a UI step 0..30 to a board level for each
  * R818 version: the ones without _39 stay within 0..60 (R818AudioCtrl clamps to that and
- * multiplies by 8), the _39 ones within 0..500 (sent as they are).
+ * multiplies by 8), the _39 ones within 0..500 (sent as they are). stepToLevel and levelToStep convert
+ * between a UI step and a board level for any of these tables, clamping steps outside the table.
  */
 package com.cyratra.volume.manager;
 
@@ -23,6 +24,28 @@
     int[] r818Area2AndroidVolume_39_7 = {0, 9, 19, 29, 38, 48, 58, 67, 77, 87, 96, 106, 116, 125, 135, 145, 154, 164, 174, 183, 193, 203, 212, 222, 232, 241, 251, 261, 270, 280, 290};
     int[] r818Area2AndroidVolume_39_8 = {0, 16, 32, 48, 64, 80, 96, 112, 128, 144, 160, 176, 192, 208, 224, 240, 256, 272, 288, 304, 320, 336, 352, 368, 384, 400, 416, 432, 448, 464, 480};
 
+    // UI 步进转板级音量，越界时取首项或末项
+    public static int stepToLevel(int[] table, int step) {
+        if (step < 0) {
+            return table[0];
+        }
+        if (step >= table.length) {
+            return table[table.length - 1];
+        }
+        return table[step];
+    }
+
+    // 板级音量转最接近的 UI 步进，距离相同时取较小步进
+    public static int levelToStep(int[] table, int level) {
+        int best = 0;
+        for (int i = 1; i < table.length; i++) {
+            if (Math.abs(table[i] - level) < Math.abs(table[best] - level)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public void setVolume(int value);
     public int getVolume();
     public int getMaxVolume();
